The 错误原因 and 错题来源 grids are each handled by their own copied code. Loading, the pick toggle, the "自定义" add entry, deletion, the edit-mode switch and the confirm result are all written out twice, and the grids are told apart by "2"/"3" string branches. A fix made to one grid can easily miss the other. Both grids should run through one shared handling so they are certain to behave alike. Users should see no difference: the same tags, order, highlights, dialogs, server calls and posted "wrongLabels" map, including null versus "" values.

Today the activity keeps parallel state for the reason grid and the source grid: causeList and sourceList, causeAdapter and sourceAdapter, causeSelect and sourceSelect, customreason and customSource. Every stage repeats the same steps for both. loadData has two pairs of loops, one for defaults and one for the non-empty custom entries. onItemClick has two nearly identical anonymous listeners. AddTagTitle and delTagTitle branch on tagType "2" or "3" to decide which list, string and adapter to update. The change_facility case removes and re-adds "自定义" and swaps setCustomLabel on each grid by hand. Even the comment above the source listener only says it "works like the reason grid", which tells a reader to compare two copies by eye.

The risk is drift. One example is the rule that a deleted tag which was selected also clears the selection. It is written twice, once with causeSelect and once with sourceSelect. The "last item equals 自定义 and position is size-1" test is also written twice, against causeList and sourceList. Nothing ties the two copies together, so the next change to one grid can silently skip the other.

I want one place that owns a custom-capable grid. The way the code is already shaped points to a small inner class that holds the per-grid state: the tag type sent to the server ("2" or "3"), the dialog title ("新建错误原因" or "新建错题来源"), the visible labels list, the WrongLabelsAdapter built over it, the current pick and the comma-joined custom string. Its methods cover the five stages the activity repeats: bind it to its RecyclerView, fill it from the fetched arrays, react to a child click, apply a confirmed add or delete, and enter or leave edit mode. It is an inner class rather than a static one because fill has to read the incoming `list` and the click handler has to read `tvRight` and call AddTagTitle and delTagTitle. The activity's own state is exactly what it needs.

I considered a thinner version that keeps the separate fields and only pulls the toggle logic into a helper taking a list, an adapter and a selection. Java cannot pass the selection by reference, so every caller would still assign the result back to causeSelect or sourceSelect. The tagType branches in the two request callbacks would also stay. Keeping the state in an object removes both problems: AddTagTitle and delTagTitle take the group itself, read its tagType for the request, and in onSuccess call the group's onAdded or onDeleted.

The mastery grid stays as it is. It has no "自定义" entry, no delete handling and no custom string. Its listener only toggles importantSelect, so forcing it into the same shape would add flags for features it does not have. The "1" branches in AddTagTitle and delTagTitle go away with the string dispatch. Nothing in the activity ever passes "1" to either method, because the mastery listener calls neither, so no reachable behaviour is lost.

Initial values need care, because btn_ok sends them as they are. Today causeSelect starts null and sourceSelect starts "". The group constructor takes the initial selection, so initView creates the reason group with null and the source group with "". The map keeps getting null for an untouched reason and "" for an untouched source, and importantSelect stays a plain field that starts null.

Ordering in initView must also hold. The adapters used to be built over empty lists before loadData ran. selectList(list) was called on each before any data arrived, and listeners were attached before the request started. The group builds its adapter in its constructor over its own empty list. bind sets the three-column GridLayoutManager, turns off nested scrolling, sets the adapter, hands it `list` through selectList and attaches the child click listener. Both groups are bound before onItemClick and loadData run, so the existing comment about listeners being in place before the request still holds. onCreate still reads `list` before initView, which bind and fill depend on.

In loadData I keep the up-front splits of all five bean fields in the same order, so an empty custom string still turns into one empty element that the custom loop skips. fill receives the pre-split default and custom arrays plus the raw custom string. It stores that raw string as the custom text, adds defaults and then non-empty custom parts, lets the last match against `list` win, and appends "自定义" only when the title reads "编辑". Each group then notifies its own adapter. The old code notified all three adapters together at the end. Since every add happens before any notify in both versions, the grids end in the same state.

Here is a worked example. Say the server returns default reasons "粗心,概念", an empty custom reason string, and the incoming list ["概念"]. Today causeList becomes [粗心, 概念, 自定义], causeSelect is "概念" and customreason is "". Through the group, labels is [粗心, 概念, 自定义], select is "概念" and custom is "", which is the same. If the user then taps "自定义" and adds "审题", the old path inserted before the last item and appended ",审题". The group's onAdded does the same: [粗心, 概念, 审题, 自定义] with custom ",审题". Deleting "审题" in edit mode runs removeTag(",审题", "审题"), which gives "". The first equal entry leaves labels, and select is untouched because it was "概念".

The edit-mode switch keeps its sequence. Entering edit mode still sets "完成" and hides btnOk. Each group drops its last item and passes its custom string to setCustomLabel only when the list is non-empty, then clears its highlight with selectItem(""), clears selectList and notifies. The mastery adapter still gets selectList(null) without a notify, as before. Leaving edit mode restores "编辑" and btnOk. The mastery highlight comes back from importantSelect, and each group re-adds "自定义" only to a non-empty list, resets setCustomLabel to "" and restores its highlight from its own select before notifying. The shared notify calls after the if/else move inside the group methods, so each adapter is still notified exactly once per toggle.

The click handler in the group copies the old listeners. An img_del child reads the tag from the adapter data at that position and asks delTagTitle to delete it. An item child in pick mode either opens the add dialog when the last item is "自定义", or toggles select, pushes it to selectItem, notifies and logs it. The duplicate check in the add dialog still tests the group's visible list, so "自定义" is still refused while in pick mode.

A few comments must change with the code. AddTagTitle's javadoc named its lableList parameter, and the shared comments in the field block described fields that now live in the group. The descriptions of the custom string, the initial null or "" selection and the "自定义" placement move onto the group's members, where they stay true.

A test should check that both grids behave the same. For each group it should confirm that fill over an empty custom string yields defaults plus "自定义", that deleting a selected custom tag clears select to "", and that btn_ok posts null for an untouched reason and "" for an untouched source. A round trip through edit mode with a pending add should leave exactly one trailing "自定义".

@@ -64,31 +64,19 @@
      */
     private ArrayList<String> list; //传递过来的数据
     private List<String> importantList = new ArrayList<>();
-    private List<String> causeList = new ArrayList<>();
-    private List<String> sourceList = new ArrayList<>();
     private WrongLabelsAdapter importantAdapter;
-    private WrongLabelsAdapter causeAdapter;
-    private WrongLabelsAdapter sourceAdapter;
-
-
-    /**
-     * 选中的掌握程度，错误原因，错题来源
+    /**
+     * 错误原因和错题来源：每组自带列表、适配器、选中项和用户的自定义标签
+     */
+    private CustomTagGroup causeGroup;
+    private CustomTagGroup sourceGroup;
+
+
+    /**
+     * 选中的掌握程度。It starts null and stays null until loadData finds a match or the user taps
+     * an item; btn_ok puts it into the result map as it is.
      */
     private String importantSelect;
-    /**
-     * importantSelect and causeSelect start null, unlike sourceSelect, and stay null until
-     * loadData finds a match or the user taps an item; btn_ok puts them into the result map as
-     * they are.
-     */
-    private String causeSelect;
-    private String sourceSelect = "";
-
-    /**
-     * These comma-joined strings are kept in step with adds and deletes and handed to the adapters
-     * through setCustomLabel while in edit mode.
-     */
-    private String customreason="";//用户的自定义错误原因
-    private String customSource="";//用户的自定义错误来源
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,27 +92,21 @@
         tvBaseTitle.setText("设置标签");
         tvRight.setText("编辑");
         importantRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        causeRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        sourceRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-
         importantRecycler.setNestedScrollingEnabled(false);
-        causeRecycler.setNestedScrollingEnabled(false);
-        sourceRecycler.setNestedScrollingEnabled(false);
 
         // The lists are still empty here; loadData fills them later and then calls
         // notifyDataSetChanged on each adapter.
         importantAdapter = new WrongLabelsAdapter(importantList);
-        causeAdapter = new WrongLabelsAdapter(causeList);
-        sourceAdapter = new WrongLabelsAdapter(sourceList);
         importantRecycler.setAdapter(importantAdapter);
-        causeRecycler.setAdapter(causeAdapter);
-        sourceRecycler.setAdapter(sourceAdapter);
-
-
-        // The incoming labels reach the adapters before any tag data has loaded.
+        // The reason pick starts null and the source pick starts "".
+        causeGroup = new CustomTagGroup("2", "新建错误原因", null);
+        sourceGroup = new CustomTagGroup("3", "新建错题来源", "");
+
+        // The incoming labels reach the adapters before any tag data has loaded; bind also
+        // attaches each group's click listener.
         importantAdapter.selectList(list);
-        causeAdapter.selectList(list);
-        sourceAdapter.selectList(list);
+        causeGroup.bind(causeRecycler);
+        sourceGroup.bind(sourceRecycler);
 
         // Listeners are attached before loadData starts the request, so they exist by the time
         // items appear.
@@ -144,10 +126,6 @@
                 String[] source=bean.getSourcesOfErrors().split(",");
                 String[] defaultcause=bean.getDefaultReasons().split(",");
                 String[] defaultsource=bean.getDefaultSources().split(",");
-                // The raw custom strings are kept so AddTagTitle and delTagTitle can patch them
-                // without refetching.
-                customreason=bean.getReasonsForErrors();
-                customSource=bean.getSourcesOfErrors();
                 // When several entries are in list, the last match wins because each hit
                 // overwrites the selection.
                 for (String s:important){
@@ -156,50 +134,12 @@
                         importantSelect=s;
                     }
                 }
-                // Default reasons come first, then custom ones; only the custom loops skip empty
-                // parts, such as the single "" from an empty custom string.
-                for (String s:defaultcause){
-                    causeList.add(s);
-                    if (list.contains(s)){
-                        causeSelect=s;
-                    }
-                }
-                for (String s:cause){
-                    if (!StringUtils.isEmpty(s)){
-                        causeList.add(s);
-                        if (list.contains(s)){
-                            causeSelect=s;
-                        }
-                    }
-
-                }
-                // Sources follow the same order as reasons: defaults, then non-empty custom
-                // entries.
-                for (String s:defaultsource){
-                    sourceList.add(s);
-                    if (list.contains(s)){
-                        sourceSelect=s;
-                    }
-                }
-                for (String s:source){
-                    if (!StringUtils.isEmpty(s)){
-                        sourceList.add(s);
-                        if (list.contains(s)){
-                            sourceSelect=s;
-                        }
-                    }
-
-                }
-                // "自定义" must stay the last item. The click handlers treat only a last item with
-                // this text as "add a tag", and AddTagTitle inserts before it. In edit mode it is
-                // left out here and appended on leaving edit mode.
-                if (tvRight.getText().toString().equals("编辑")) {
-                    causeList.add("自定义");
-                    sourceList.add("自定义");
-                }
+                // Reasons and sources fill the same way: defaults, then non-empty custom entries,
+                // then "自定义" in pick mode. The raw custom strings are kept so adds and deletes
+                // can patch them without refetching.
+                causeGroup.fill(defaultcause, cause, bean.getReasonsForErrors());
+                sourceGroup.fill(defaultsource, source, bean.getSourcesOfErrors());
                 importantAdapter.notifyDataSetChanged();
-                causeAdapter.notifyDataSetChanged();
-                sourceAdapter.notifyDataSetChanged();
 
             }
         });
@@ -226,96 +166,25 @@
                 }
             }
         });
-        causeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                // Delete icon: the tag text comes from the adapter data at position, and "2" marks
-                // it as a reason tag for the server and for delTagTitle.
-                if (id == com.fenretia.iprint.R.id.img_del) {
-                        String tag=(String)adapter.getData().get(position);
-                        delTagTitle("2",tag);
-                } else if (id == com.fenretia.iprint.R.id.item) {
-                        if (tvRight.getText().toString().equals("编辑")) {
-                            //最后一项“自定义”用于新建标签
-                            if (causeList.get(position).equals("自定义")&&position==causeList.size()-1){
-                                AddTagTitle("新建错误原因","2",causeList);
-                            }else {
-                                String temp = ((TextView) view).getText().toString();
-                                if (temp.equals(causeSelect)) {
-                                    causeSelect = "";
-                                } else {
-                                    causeSelect = temp;
-                                }
-                                causeAdapter.selectItem(causeSelect);
-                                causeAdapter.notifyDataSetChanged();
-                                LogUtils.e(causeSelect);
-                            }
-                        }
-                }
-            }
-        });
-        // Works like the reason grid but with tag type "3", sourceList and sourceSelect.
-        sourceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                if (id == com.fenretia.iprint.R.id.img_del) {
-                        String tag=(String)adapter.getData().get(position);
-                        delTagTitle("3",tag);
-                } else if (id == com.fenretia.iprint.R.id.item) {
-                        if (tvRight.getText().toString().equals("编辑")) {
-                            //最后一项“自定义”用于新建标签
-                            if (sourceList.get(position).equals("自定义")&&position==sourceList.size()-1){
-                                AddTagTitle("新建错题来源","3",sourceList);
-                            }else {
-                                String temp = ((TextView) view).getText().toString();
-                                if (temp.equals(sourceSelect)) {
-                                    sourceSelect = "";
-                                } else {
-                                    sourceSelect = temp;
-                                }
-                                sourceAdapter.selectItem(sourceSelect);
-                                sourceAdapter.notifyDataSetChanged();
-                                LogUtils.e(sourceSelect);
-                            }
-
-                        }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Asks for a new tag name, refuses one already in lableList, and sends the rest to the server;
-     * the local list changes only on success.
-     */
-    private void AddTagTitle(String title, String tagType, List<String> lableList) {
-        DialogUtils.showDialog(title, "请输入内容", new DialogUtils.DialogCallBack() {
+        // The reason and source grids get their listeners from CustomTagGroup.bind.
+
+    }
+
+    /**
+     * Asks for a new tag name, refuses one already in the group's visible list, and sends the rest
+     * to the server; the local list changes only on success.
+     */
+    private void AddTagTitle(CustomTagGroup group) {
+        DialogUtils.showDialog(group.addTitle, "请输入内容", new DialogUtils.DialogCallBack() {
             @Override
             public void positiveClick(String text) {
                 // An exact String match against the visible list, which in pick mode includes
                 // "自定义" itself.
-                if (!lableList.contains(text)){
-                    AddTagTitleRequest.httpRequest(tagType, text, new AddTagTitleRequest.CallBackListener() {
+                if (!group.labels.contains(text)){
+                    AddTagTitleRequest.httpRequest(group.tagType, text, new AddTagTitleRequest.CallBackListener() {
                         @Override
                         public void onSuccess() {
-
-                            // Inserts before the last item, which is "自定义" in pick mode:
-                            // ["A","自定义"] plus "B" gives ["A","B","自定义"].
-                            lableList.add(lableList.size()-1,text);
-                            if (tagType.equals("1")){
-                                importantAdapter.notifyDataSetChanged();
-                            }else if (tagType.equals("2")){
-                                // Appends with a leading comma, so an empty string becomes ",B";
-                                // removeTag keeps that empty first part.
-                                customreason+=","+text;
-                                causeAdapter.notifyDataSetChanged();
-                            }else if (tagType.equals("3")){
-                                customSource+=","+text;
-                                sourceAdapter.notifyDataSetChanged();
-                            }
+                            group.onAdded(text);
                         }
                     });
                 }else {
@@ -334,33 +203,14 @@
      * Shows a red-titled confirmation, then deletes on the server; local lists, custom strings and
      * selection change only in onSuccess.
      */
-    private void delTagTitle(String tagType, String content){
+    private void delTagTitle(CustomTagGroup group, String content){
         DialogUtils.showTow("删除","是否删除该标签", new DialogUtils.DialogCallBack() {
             @Override
             public void positiveClick(String text) {
-                DelTagTitleRequest.httpRequest(tagType, content, new DelTagTitleRequest.CallBackListener() {
+                DelTagTitleRequest.httpRequest(group.tagType, content, new DelTagTitleRequest.CallBackListener() {
                     @Override
                     public void onSuccess() {
-
-                        if (tagType.equals("1")){
-                            importantAdapter.notifyDataSetChanged();
-                        }else if (tagType.equals("2")){
-                            customreason=removeTag(customreason,content);
-                            // Removes the first equal entry, and a deleted tag that was selected
-                            // also clears the selection so btn_ok does not send it.
-                            causeList.remove(content);
-                            if (content.equals(causeSelect)){
-                                causeSelect="";
-                            }
-                            causeAdapter.notifyDataSetChanged();
-                        }else if (tagType.equals("3")){
-                            customSource=removeTag(customSource,content);
-                            sourceList.remove(content);
-                            if (content.equals(sourceSelect)){
-                                sourceSelect="";
-                            }
-                            sourceAdapter.notifyDataSetChanged();
-                        }
+                        group.onDeleted(content);
                     }
                 });
             }
@@ -391,6 +241,146 @@
             first = false;
         }
         return sb.toString();
+    }
+
+    /**
+     * A tag grid that also takes user-defined tags (错误原因 "2", 错题来源 "3"). Both grids share
+     * this code so picking, adding, deleting and the edit-mode switch behave the same.
+     */
+    private class CustomTagGroup {
+        private final String tagType;
+        private final String addTitle;
+        private final List<String> labels = new ArrayList<>();
+        private final WrongLabelsAdapter adapter = new WrongLabelsAdapter(labels);
+        /**
+         * The current pick; it keeps its initial null or "" until loadData finds a match or the
+         * user taps an item, and btn_ok puts it into the result map as it is.
+         */
+        private String select;
+        /**
+         * The comma-joined custom tags, kept in step with adds and deletes and handed to the
+         * adapter through setCustomLabel while in edit mode.
+         */
+        private String custom = "";
+
+        CustomTagGroup(String tagType, String addTitle, String initialSelect) {
+            this.tagType = tagType;
+            this.addTitle = addTitle;
+            this.select = initialSelect;
+        }
+
+        void bind(RecyclerView recycler) {
+            recycler.setLayoutManager(new GridLayoutManager(WrongLabelsActivity.this, 3));
+            recycler.setNestedScrollingEnabled(false);
+            recycler.setAdapter(adapter);
+            adapter.selectList(list);
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
+                    onChildClick(a, view, position);
+                }
+            });
+        }
+
+        /**
+         * Defaults come first, then custom ones; only custom parts are checked for being empty,
+         * such as the single "" from an empty custom string. The last match against list wins.
+         * "自定义" must stay the last item: the click handler treats only a last item with this
+         * text as "add a tag", and onAdded inserts before it. In edit mode it is left out here
+         * and appended on leaving edit mode.
+         */
+        void fill(String[] defaults, String[] customs, String joinedCustom) {
+            custom = joinedCustom;
+            for (String s : defaults) {
+                labels.add(s);
+                if (list.contains(s)) {
+                    select = s;
+                }
+            }
+            for (String s : customs) {
+                if (!StringUtils.isEmpty(s)) {
+                    labels.add(s);
+                    if (list.contains(s)) {
+                        select = s;
+                    }
+                }
+            }
+            if (tvRight.getText().toString().equals("编辑")) {
+                labels.add("自定义");
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        void onChildClick(BaseQuickAdapter a, View view, int position) {
+            int id = view.getId();
+            // Delete icon: the tag text comes from the adapter data at position, and tagType
+            // marks its kind for the server.
+            if (id == com.fenretia.iprint.R.id.img_del) {
+                String tag = (String) a.getData().get(position);
+                delTagTitle(this, tag);
+            } else if (id == com.fenretia.iprint.R.id.item) {
+                if (tvRight.getText().toString().equals("编辑")) {
+                    //最后一项“自定义”用于新建标签
+                    if (labels.get(position).equals("自定义") && position == labels.size() - 1) {
+                        AddTagTitle(this);
+                    } else {
+                        String temp = ((TextView) view).getText().toString();
+                        if (temp.equals(select)) {
+                            select = "";
+                        } else {
+                            select = temp;
+                        }
+                        adapter.selectItem(select);
+                        adapter.notifyDataSetChanged();
+                        LogUtils.e(select);
+                    }
+                }
+            }
+        }
+
+        void onAdded(String text) {
+            // Inserts before the last item, which is "自定义" in pick mode:
+            // ["A","自定义"] plus "B" gives ["A","B","自定义"].
+            labels.add(labels.size() - 1, text);
+            // Appends with a leading comma, so an empty string becomes ",B"; removeTag keeps
+            // that empty first part.
+            custom += "," + text;
+            adapter.notifyDataSetChanged();
+        }
+
+        void onDeleted(String content) {
+            custom = removeTag(custom, content);
+            // Removes the first equal entry, and a deleted tag that was selected also clears the
+            // selection so btn_ok does not send it.
+            labels.remove(content);
+            if (content.equals(select)) {
+                select = "";
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        void enterEdit() {
+            if (labels.size() > 0) {
+                labels.remove(labels.size() - 1);
+                adapter.setCustomLabel(custom);
+            }
+            // While editing, both the single highlight and the incoming labels are cleared in the
+            // adapter; select itself keeps its value.
+            adapter.selectItem("");
+            adapter.selectList(null);
+            adapter.notifyDataSetChanged();
+        }
+
+        void leaveEdit() {
+            // Re-adds "自定义" only to a non-empty list, matching the size check used when it was
+            // removed, and restores the highlight from select.
+            if (labels.size() > 0) {
+                labels.add("自定义");
+            }
+            adapter.setCustomLabel("");
+            adapter.selectItem(select);
+            adapter.notifyDataSetChanged();
+        }
     }
     @OnClick({R.id.img_back, R.id.change_facility, R.id.btn_ok})
     public void onViewClicked(View view) {
@@ -404,51 +394,26 @@
                 if (tvRight.getText().equals("编辑")) {
                     tvRight.setText("完成");
                     btnOk.setVisibility(View.GONE);
-                    if (causeList.size()>0)
-                    {
-                        causeList.remove(causeList.size()-1);
-                        causeAdapter.setCustomLabel(customreason);
-                    }
-                    if (sourceList.size()>0)
-                    {
-                        sourceList.remove(sourceList.size()-1);
-                        sourceAdapter.setCustomLabel(customSource);
-                    }
-                    // While editing, both the single highlight and the incoming labels are cleared
-                    // in the adapters; the selection fields themselves keep their values.
-                    causeAdapter.selectItem("");
-                    sourceAdapter.selectItem("");
+                    causeGroup.enterEdit();
+                    sourceGroup.enterEdit();
+                    // The mastery adapter also drops the incoming labels; importantSelect keeps
+                    // its value.
                     importantAdapter.selectList(null);
-                    causeAdapter.selectList(null);
-                    sourceAdapter.selectList(null);
                 } else {
-                    // Re-adds "自定义" only to non-empty lists, matching the size check used when it
-                    // was removed.
                     tvRight.setText("编辑");
-                   if (causeList.size()>0) {
-                       causeList.add("自定义");
-                   }
-                   if (sourceList.size()>0) {
-                       sourceList.add("自定义");
-                   }
-                   btnOk.setVisibility(View.VISIBLE);
-                    causeAdapter.setCustomLabel("");
-                    sourceAdapter.setCustomLabel("");
-                    // On leaving edit mode the highlight is restored from the current selection
-                    // fields.
+                    btnOk.setVisibility(View.VISIBLE);
+                    // On leaving edit mode the highlight is restored from the current selections.
                     importantAdapter.selectItem(importantSelect);
-                    causeAdapter.selectItem(causeSelect);
-                    sourceAdapter.selectItem(sourceSelect);
-                }
-                causeAdapter.notifyDataSetChanged();
-                sourceAdapter.notifyDataSetChanged();
+                    causeGroup.leaveEdit();
+                    sourceGroup.leaveEdit();
+                }
                 break;
             case R.id.btn_ok:
                 // Values are "" after deselection or deletion, and null for a field that was never
                 // set.
                 HashMap<String,String> map=new HashMap<>();
-                map.put("sourcesOfErrors",sourceSelect);
-                map.put("reasonsForErrors",causeSelect);
+                map.put("sourcesOfErrors",sourceGroup.select);
+                map.put("reasonsForErrors",causeGroup.select);
                 map.put("importance",importantSelect);
                 EventBusUtils.getInstance(WrongLabelsActivity.this)
                         .post("wrongLabels",map);
